When a download or copy breaks off partway, the destination file has already been emptied and half rewritten: the earlier good copy is gone and a truncated one sits under its name, where the next reader takes it for complete. Saving should be all or nothing. Until the new content has been written in full, the earlier file stays untouched, and a failed save leaves nothing under the name that was not there before. Needing room for both copies meanwhile is acceptable, but leftovers from downloads and copies killed midway must not pile up. Signatures and returned files stay as they are.

Every download and copy here ends in saveStream, which makes the folder, opens a FileOutputStream directly on the destination and copies the input into it in 8192-byte chunks. Opening that stream truncates whatever is already there. So the earlier copy is lost before the first new byte arrives, and nothing later can bring it back.

For downFile this matters most, because its input is a network connection that can stall for the whole TIMEOUT or drop at any moment. The exception does reach the caller, so the failure itself is not hidden. What is hidden is the state of the disk: a truncated file under the proper name. Callers use this for a settings file, a server list and a theme archive, so a later start that finds the file probably trusts it.

Take an earlier s.zip of 50,000 bytes and a new one of 200,000, with the connection failing after ten full reads. Today the destination ends up holding 81,920 bytes, neither the old archive nor the new one. With the approach I have in mind, those 81,920 bytes go into a separate file that is deleted when the exception passes through, and s.zip still has its 50,000 bytes.

The remedy is to write to a part file in the same folder and rename it onto the destination once writing and closing have both succeeded. It has to be the same folder because a rename only works reliably within one file system, and the cache folder and the external card may well be different ones. On Android a rename over an existing file replaces it in one step, so a reader opening the name gets either the old content or the new.

I considered fixing this in downFile alone, since the network is the likeliest thing to fail. But a full disk breaks an asset copy or a file copy in just the same way, and archive extraction also goes through saveStream. Putting the guarantee there covers them all without touching a signature. Simply deleting the destination on failure would be smaller, but it would still throw away the good earlier copy, and it does nothing when the process is killed.

I also thought about comparing the byte count with the Content-Length header in downFile. Android's HttpURLConnection may decompress gzip transparently, and the header then need not match what the stream delivers, so a sound download could be rejected. I leave that out and rely on the stream throwing when the connection breaks, which is the failure that already reaches the caller.

For the part name, a fixed suffix on the destination name would be simplest, but two saves of the same file at once would then write into each other's bytes. File.createTempFile gives each save its own file, and the last one to finish wins with a complete result. Its prefix must have at least three characters, so I use a constant one instead of the destination's name, which could be shorter.

Unique names have a cost: if the process dies mid-save, no finally block runs, and the orphan is never overwritten by the next attempt. An interrupted large download could leave many megabytes behind each time. So downFile, copyAssetFile and copyFile first clear the destination folder of part files that have not been written to for an hour. A running download keeps refreshing its modification time, and a read that waits longer than 30 seconds fails anyway, so an hour is comfortably clear of live saves. Both the prefix and the suffix must match, so other files in the folder are left alone.

I keep that sweep out of saveStream itself. Extraction calls it once per archive entry, and listing the folder for every entry would grow badly with a large flat archive. An orphan from a killed extraction therefore waits until a download or copy next targets the same folder. The folder may not exist yet on a first save, in which case listFiles returns null and the sweep just returns.

A few details follow from renaming. The sweep does not care whether the rename fails, but saveStream must: renameTo reports failure only through its return value, so I turn false into an IOException and delete the part file. If the destination is a directory, today's FileOutputStream throws, and the rename onto it fails too, so the caller still gets an IOException. The replacement is also a new file, so it does not inherit permissions set on the earlier one; a first save never had any to inherit, so a caller that needs them probably sets them afterwards, which is worth checking. I do not force the data to storage, so this covers errors and killed processes, not a promise about power loss.

One case changes for the better. If copyFile is given the same path twice, say a 300-byte log, the output stream empties the file right after the input is opened, the first read finds the end, and the result is 0 bytes. With a part file the 300 bytes are read in full and renamed back over the same name, so the content survives.

Tests should feed saveStream an input that throws after some bytes and check that an existing destination keeps its exact content, that a missing one stays missing, that no part file remains and that the input is closed. A normal save over a longer earlier file should leave only the new bytes. For the sweep, a part file dated two hours back should vanish on the next copyFile into that folder, while a fresh one and an old file with an ordinary name stay.

@@ -22,9 +22,16 @@
 
 	private static final int TIMEOUT = 30 * 1000;
 
+	private static final String PART_PREFIX = "saving-";
+	private static final String PART_SUFFIX = ".part";
+
+	/** A part file not written to for this long is left from a save that was cut off. */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
 	/**
 	 * Fetches url with a GET into dir/fileName, replacing any earlier copy, and returns that file.
-	 * Any failure, an HTTP status other than 200 included, is thrown.
+	 * Any failure, an HTTP status other than 200 included, is thrown. The earlier copy stays
+	 * as it was until the new one has arrived in full.
 	 */
 	public static File downFile(String url, String dir, String fileName) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -34,7 +41,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
-			return saveStream(conn.getInputStream(), new File(dir, fileName));
+			File file = new File(dir, fileName);
+			deleteStaleParts(file.getParentFile());
+			return saveStream(conn.getInputStream(), file);
 		} finally {
 			conn.disconnect();
 		}
@@ -45,11 +54,15 @@
 	 */
 	public static void copyAssetFile(String asset, String dir, String fileName) throws IOException {
 		InputStream in = TraderApplication.getTrader().mAppContext.getAssets().open(asset);
-		saveStream(in, new File(dir, fileName));
+		File file = new File(dir, fileName);
+		deleteStaleParts(file.getParentFile());
+		saveStream(in, file);
 	}
 
 	public static File copyFile(String src, String dst) throws IOException {
-		return saveStream(new FileInputStream(src), new File(dst));
+		File file = new File(dst);
+		deleteStaleParts(file.getParentFile());
+		return saveStream(new FileInputStream(src), file);
 	}
 
 	/**
@@ -62,6 +75,24 @@
 			}
 		}
 		path.delete();
+	}
+
+	/**
+	 * Deletes the part files in folder that a killed process left behind; those of running saves are too
+	 * recent to be touched.
+	 */
+	private static void deleteStaleParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -86,23 +117,45 @@
 
 	/**
 	 * Writes in to file, making its folder if needed, and closes in.
+	 * The bytes go to a part file in the same folder, which takes the name of file only when all of them
+	 * are written. If that fails, the part file is deleted and any earlier file stays as it was.
 	 */
 	static File saveStream(InputStream in, File file) throws IOException {
 		try {
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			File folder = file.getParentFile();
+			folder.mkdirs();
+			File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+			boolean saved = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
+				writeStream(in, part);
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part + " to " + file);
 				}
+				saved = true;
 			} finally {
-				out.close();
+				if (!saved) {
+					part.delete();
+				}
 			}
 		} finally {
 			in.close();
 		}
 		return file;
 	}
+
+	/**
+	 * Writes the rest of in over file, leaving in open.
+	 */
+	private static void writeStream(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
